Refund files are saved carelessly. Asking for a PDF or PNG again destroys the copy already on the device before the new one has arrived, so a dropped connection leaves the user with nothing. A half-written file sits under its final name, and a PDF that ends short of its declared length is still reported as saved. The copying also blocks whichever thread delivers the response. A refund file should appear only when complete, an earlier copy should survive any failed attempt, saving should not hold up the screen, and the page should always get true or false once the outcome is known.

The two success methods, downLoadPNGSuccess and downLoadPdfSuccess, each pass the response body to their own writer and hand the boolean straight to the page's callback. The copy therefore runs inside the success call, on whatever thread delivers it. That is probably the UI thread, since these are View methods, so a large refund file means disk work while the screen should be drawing.

The more serious weakness is the order of steps in both writers. Each builds the final path in getFilesDir(), deletes the file if it exists, and only then opens the output stream. From that moment the user's good copy is gone, whatever happens next. If the copy then throws, the writer deletes the partial file as well and returns false, so a failed refresh costs the user a document they already had.

Writing directly under the final name has a second effect. An IOException is cleaned up, but a process killed halfway through the loop cleans up nothing, and a truncated R100.pdf stays behind. The comment on downLoadPNG says the id has to match the refundId the page checks for, so the page probably decides from the name whether a file is already there. A truncated file would then look like a finished download.

The PDF writer also calls body.contentLength() and throws the answer away, and the PNG writer never asks. Both treat a read of -1 as success. The HTTP library usually raises an error itself when a body is cut short, but nothing here relies on that or checks it, although the number is already at hand.

Take R100 with an 80,000 byte R100.pdf already stored, and a new stream that fails after three full chunks. Under the present lines the old file is deleted first, 12,288 bytes are written, the exception deletes those too, and the page gets false with no file left. Under the new lines the 12,288 bytes go to a temporary file in the cache directory, the exception leads to false, the temporary file is removed, and R100.pdf still holds its 80,000 bytes.

A second case is a body that declares 10,000 bytes but ends quietly after 8,192. Today the PDF writer answers true and leaves an 8,192 byte document. With the new lines the copied count is compared with the declared length, the mismatch gives false, and nothing reaches the files directory. When the length is unknown, contentLength() returns -1 and the comparison is skipped, so responses without a declared size are accepted as before.

The core of the solution is to write somewhere else and rename at the end. renameTo on Android replaces an existing target in one step, so the page sees either the old file or the complete new one. I sync the file descriptor before the rename, because otherwise a sudden power loss could leave the new name pointing at data that never reached storage. If the rename itself fails, the method returns false and the earlier copy stays.

I put the temporary files in their own folder under the cache directory, not next to the target. A sibling such as R100.pdf.part in the files directory might be picked up by whatever looks for names beginning with the refund id, and I would rather not depend on how that check is written. Cache and files normally share one internal partition, so the rename stays a plain move. The price is that both copies occupy storage for a moment during a replacement, which is fair for not losing the old one.

For threading I want a single worker, not one thread per download. With one worker, two requests for the same refund id are stored one after the other and the later one wins, with no locking. It is static, so a second instance of the screen shares the same queue, and its thread ends after thirty idle seconds. I considered an executor per activity shut down in onDestroy, but a response arriving after that would be rejected and would need its own path for closing the body and answering the page.

The single worker also makes cleaning up safe. A killed process can still leave a temporary file behind, now in the cache folder instead of under a real name. Clearing that folder when the screen opens, as a task on the same worker, cannot hit a copy in progress, because no copy can be running while the clearing task is. It only queues work, so it adds nothing noticeable to initComponent.

The two writers become one. They had already drifted apart: the PDF one catches only IOException, while the PNG one catches every Exception and also notifies the media scanner. The real differences are the extension and whether a scan happens, so a small enum carries those two facts. I keep the broader catch for both, because an unchecked exception on the worker would otherwise bring the app down and leave the page without an answer. For PDFs this means such an error now yields false instead of escaping. PDFs are still not announced to the scanner, and PNGs still are, as image/png.

The callback is invoked exactly once per save, after the outcome is settled, and is posted to the UI thread. What changes for the page is timing: the success method returns before the file exists, and the result follows later. The download entry points and the View methods keep their signatures. OrderHistoryNativeEvent checks for this activity type, probably before calling these methods, and it needs no change.

One thing still has to be checked in the presenter: it must not close the response body as soon as the success method returns, because the worker reads it afterwards. I think that is unlikely, since both writers already close the stream themselves, and the new code closes the body on every path. The scan and the directory lookups use the application context, so a copy that outlasts the screen does not depend on a destroyed activity for them.

A test should pin down the file system results more than the threading. With an existing R100.pdf, a stream that throws midway must give false and leave the old bytes unchanged, and a good stream must replace them and give true. A body shorter than its declared length must give false, and one with length -1 must succeed. After each case the temporary folder should be empty, and the callback should have been invoked once.

@@ -6,7 +6,8 @@
  * through the View methods, which open screens, show dialogs or toasts, or invoke the page's
  * Callback. An overlay (dialog_rela) fades in while a voucher screen is open and fades out when it
  * returns. EventBus subscriptions run from initComponent until onDestroy, letting other screens
- * close this one or forward cancel events to a listener.
+ * close this one or forward cancel events to a listener. Refund files are copied on one background
+ * thread and get their final name only once they are complete.
  */
 package com.dravetra.dravetra.ui.order;
 
@@ -57,9 +58,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +94,43 @@
      */
     private Callback uploadCallback;
     private HashMap<String, Object> uploadMap;
+
+    /**
+     * Folder under the cache directory for refund files that are still being copied. It is kept
+     * apart from the files directory so that an unfinished file is never taken for a saved one.
+     */
+    private static final String PARTIAL_REFUND_DIR = "refund_partial";
+
+    /**
+     * Runs every refund file task, one at a time and in order, for all instances of this screen.
+     * Two downloads of the same refund therefore never write at the same moment.
+     */
+    private static final ThreadPoolExecutor REFUND_FILE_EXECUTOR = createRefundFileExecutor();
+
+    private static ThreadPoolExecutor createRefundFileExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "refund-file-saver"));
+        // Lets the only thread end when idle, so the executor needs no shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The kinds of refund file the page can download. scanMimeType is set only for a kind that is
+     * announced to the media scanner.
+     */
+    private enum RefundFileKind {
+        PDF(".pdf", null),
+        PNG(".png", "image/png");
+
+        private final String extension;
+        private final String scanMimeType;
+
+        RefundFileKind(String extension, @Nullable String scanMimeType) {
+            this.extension = extension;
+            this.scanMimeType = scanMimeType;
+        }
+    }
 
 
     /**
@@ -149,6 +189,8 @@
         EventBus.getDefault().register(this);
         // Keeps the overlay drawn above its sibling views so it can cover the page.
         dialog_rela.bringToFront();
+        // Removes what a killed process may have left of an unfinished refund file.
+        clearPartialRefundFiles();
         // parseResult returns the raw intent whatever the result code, so the callback sees any
         // non-null data intent, including one returned with a cancel code.
         launcher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
@@ -360,7 +402,8 @@
     }
 
     /**
-     * id becomes the file base name, so it must match the "refundId" the page checks for.
+     * id becomes the file base name, so it must match the "refundId" the page checks for. An
+     * earlier file of that name stays until the new one is complete.
      */
     public void downLoadPNG(String filePath, String id, Callback callback) {
         // Only the request start happens on the UI thread; the download runs asynchronously and
@@ -376,8 +419,8 @@
     @Override
     public void downLoadPNGSuccess(ResponseBody body, String filename, Callback callback) {
         // The page's callback receives true only when the PNG was fully written to internal
-        // storage, and false otherwise.
-        callback.invoke(writeResponseBodyToDiskPng(body, filename + ".png"));
+        // storage, and false otherwise. It is invoked after this method has returned.
+        saveRefundFile(body, filename, RefundFileKind.PNG, callback);
     }
 
     /**
@@ -394,98 +437,106 @@
 
     @Override
     public void downLoadPdfSuccess(ResponseBody body, String filename, Callback callback) {
-        callback.invoke(writeResponseBodyToDisk(body, filename + ".pdf"));
-    }
-
-    /**
-     * Copies the body into the app's internal files directory under the given name, replacing any
-     * earlier file. It returns true after the copy and flush, while an IOException during the copy
-     * deletes the partial file and returns false. If closing a stream throws after the return,
-     * that exception replaces the pending true and the outer catch returns false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String refundOrderId){
-        try {
-            File file = new File(getFilesDir(), File.separator +refundOrderId);
-            if (file.exists()) {
-                file.delete();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                // Reads in 4096-byte chunks until read returns -1 at the end of the stream. Each
-                // write uses the count actually read, because the last chunk is usually shorter.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                outputStream.flush();
-                return true;
-            }  catch (IOException e) {
-                file.delete();
+        saveRefundFile(body, filename, RefundFileKind.PDF, callback);
+    }
+
+    /**
+     * Stores the body on the background thread, then answers the page once on the UI thread.
+     */
+    private void saveRefundFile(ResponseBody body, String filename, RefundFileKind kind, Callback callback) {
+        // The copy may outlast this screen, so it works with the application context.
+        Context appContext = getApplicationContext();
+        REFUND_FILE_EXECUTOR.execute(() -> {
+            boolean saved = storeRefundFile(appContext, body, filename + kind.extension, kind);
+            runOnUiThread(() -> callback.invoke(saved));
+        });
+    }
+
+    /**
+     * Copies the body to a partial file and renames it into the app's internal files directory
+     * under the given name, replacing any earlier file in that one step. Any exception, a body
+     * shorter or longer than its declared length, or a failed rename yields false. An earlier file
+     * is untouched unless the rename succeeds.
+     */
+    private static boolean storeRefundFile(Context context, ResponseBody body, String filename, RefundFileKind kind) {
+        File partialFile = null;
+        try (ResponseBody source = body) {
+            partialFile = createPartialFile(context);
+            long copied = copyToFile(source, partialFile);
+            // -1 means the server declared no length, so there is nothing to compare with.
+            long expected = source.contentLength();
+            if (expected != -1 && copied != expected) {
                 return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return false;
-        }
-    }
-    /**
-     * Works like writeResponseBodyToDisk, but try-with-resources closes both streams and the
-     * finished file is passed to the media scanner as image/png. Any exception, including a
-     * rethrown copy failure, yields false; an exception after the copy leaves the file in place.
-     */
-    private boolean writeResponseBodyToDiskPng(ResponseBody response, String filename) {
-        try {
-            InputStream inputStream = response.byteStream();
-            File downloadsDir = this.getFilesDir();
-            File outputFile = new File(downloadsDir, filename);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            // Closing input here also closes the response body's byte stream.
-            try (InputStream input = inputStream;
-                 OutputStream outputStream = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
-            } catch (IOException e) {
-                // Removes the partial file and rethrows so the outer catch returns false.
-                outputFile.delete();
-                throw e;
-            }
-
-            // 告诉其他应用程序（例如相册）有个新的文件存储了进来。
-            MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+            }
+
+            File outputFile = new File(context.getFilesDir(), filename);
+            if (!partialFile.renameTo(outputFile)) {
+                return false;
+            }
+
+            if (kind.scanMimeType != null) {
+                // 告诉其他应用程序（例如相册）有个新的文件存储了进来。
+                MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, new String[]{kind.scanMimeType}, null);
+            }
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the partial folder, which the system may have
+     * removed together with the rest of the cache.
+     */
+    private static File createPartialFile(Context context) throws IOException {
+        File partialDir = new File(context.getCacheDir(), PARTIAL_REFUND_DIR);
+        if (!partialDir.isDirectory() && !partialDir.mkdirs()) {
+            throw new IOException("Cannot create " + partialDir);
+        }
+        return File.createTempFile("refund", ".part", partialDir);
+    }
+
+    /**
+     * Writes the whole body to the file and returns the number of bytes copied.
+     */
+    private static long copyToFile(ResponseBody body, File file) throws IOException {
+        try (InputStream input = body.byteStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+            }
+
+            // The data has to reach storage before the file gets its final name.
+            output.getFD().sync();
+            return copied;
+        }
+    }
+
+    /**
+     * Empties the partial folder. It runs on the same single thread as the copies, so it never
+     * deletes a file that is still being written.
+     */
+    private void clearPartialRefundFiles() {
+        File partialDir = new File(getCacheDir(), PARTIAL_REFUND_DIR);
+        REFUND_FILE_EXECUTOR.execute(() -> {
+            File[] leftovers = partialDir.listFiles();
+            // null means the folder does not exist yet.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        });
     }
 
 
